The download bar's drawing code is hard to follow and hard to adjust. One drawing method paints the outline, the fill, the moving light band and the centred text in a single stretch. The same set-bounds-then-draw-rounded sequence appears twice. Colours, the frame delay, the band's speed and width, the preferred size, the text size and the 0–100 scale are bare literals spread across the class. Tuning the look or the animation means reading every line to find the right number. The bar should look and behave exactly as it does now, with its parts and tuning values easy to find.

Today `onDraw` does everything in one block. It reads the width and height and takes the corner radius as half the height. It picks the colour from `finished` and paints a stroked rounded outline inset by 1 px. It paints a filled rounded rectangle up to `w * progress / 100f`. While `stop` is false and something is filled, it moves `flikerX`, paints the translucent band and schedules the next frame. Last, it sets the text colour and draws the centred text. Each step is short, but they sit back to back with no boundaries between them, and the comments are the only map.

The outline and the fill use the same three-step pattern: set the paint style, load `rect`, then call `canvas.drawRoundRect` with the same radius on both axes. Only the bounds and the style differ. That is the duplication worth folding into one small private helper taking the bounds, the radius and the style. The colour stays outside the helper. It is set once in `onDraw` before the outline and reused for the fill, exactly as now, so the helper does not hide a colour change.

The numbers are the other weakness. The loading and finished colours, the band colour, the 30 ms frame delay, the 1/50 step and the 1/10 band width are literals inside `onDraw`. The preferred 200 × 40 dp size sits inside `onMeasure`, and the 14 sp text size in the constructor. The 0–100 scale appears in `setProgress` as the clamp bound, in `onDraw` as the divisor for the fill width, and implicitly in the `progress > 50` test for the text colour. I give each of these a named `private static final` constant at the top of the class, with a one-line comment where the name alone is not enough. The progress maximum becomes a float `100f`. `Math.min(100, progress)` already resolves to the float overload, so `Math.min(MAX_PROGRESS, progress)` clamps the same way. The half-way test becomes `progress > MAX_PROGRESS / 2`, which is still `progress > 50`.

I split the band and the text into their own private methods. The band method sets the translucent colour, advances `flikerX` by `w / FLIKER_STEP_DIVISOR` modulo `filled`, and draws the rectangle cut off at `Math.min(filled, flikerX + w / FLIKER_WIDTH_DIVISOR)`. The divisors are ints and `w` is a float, so the arithmetic stays in float just as `w / 50` and `w / 10` did. The text method takes the bar colour, chooses white above half-way and the bar colour otherwise, and draws at the same baseline expression. The call to `postInvalidateDelayed` stays in `onDraw`, right next to the condition that guards it. The rule that keeps the loop alive is then visible at the place that decides it, and the band method only paints.

I keep the animation condition inline as `!stop && filled > 0` rather than wrapping it in a predicate method. It is one line, and the comment above the scheduling call already explains it. The class header also says that `onDraw` keeps animating only while `stop` is false and something is filled. That stays literally true, so the header and the `flikerX` field comment need no mending.

I considered pulling the colour choice into its own method too. It is a single ternary used once per frame, and naming its two outcomes as constants already makes it readable. I leave it inline in `onDraw`.

I also considered folding the state changes in `finishLoad` and `reset` together, since both set `stop` to true and invalidate. They differ in what else they touch: one sets `finished`, the other clears it and zeroes the progress. A shared helper would need flags that read worse than the three plain assignments. They are not the awkward part of this class, so I leave them alone.

The order of drawing and of paint state must not change, and I check it step by step. `paint` gets the bar colour first. The helper sets STROKE and draws the outline, then sets FILL and draws the fill. The band method then switches the colour to translucent white while the style is still FILL, as it was before. Next frame, `onDraw` sets the bar colour again before drawing anything, so the leftover band colour never leaks into the outline. `textPaint` is only touched by the constructor and the text method, and its colour is set right before drawing as before.

Take an example with width 400, height 40, progress 25, not stopped, `flikerX` at 0 and not finished. Currently the radius is 20 and the outline rect runs from 1,1 to 399,39 in orange. The fill rect runs from 0,0 to 100,40. `flikerX` becomes (0 + 8) % 100 = 8 and the band runs from 8 to min(100, 48) = 48. The text is orange because 25 is not above 50, and a redraw is posted after 30 ms. After the refactor the same numbers come out: the radius is still h / 2, the fill is still 400 × 25 / 100f, the step is 400 / 50, the band width is 400 / 10 and the delay constant is 30.

A second example: `setProgress(130)` followed by `finishLoad()`. Today the progress clamps to 100 and `stop` becomes true. The whole 400 px is filled in green, no band is drawn, no further frame is scheduled, and the text is white because 100 is above 50. With the constants, the clamp is `Math.max(0, Math.min(MAX_PROGRESS, 130))`, which is 100. The fill is 400 × 100 / 100f, which is 400. The colour is `COLOR_FINISHED` and the half-way test is 100 > 50, so the result is identical.

Nothing public changes. The constructors, `setProgress`, `setText`, `setStop`, `finishLoad`, `reset` and the measuring keep their signatures and behaviour. The upgrade screen keeps driving the bar the same way: it sets the percentage and text while downloading, toggles `setStop` on pause and resume, and calls `finishLoad` with a full bar at the end. `SizeUtils.sp2px` and `dp2px` receive the same int values as before, now through constants, so their overload choice is unchanged. No new imports are needed.

A test should pin down the visible output at a few points. It should check that `setProgress(130)` and `setProgress(-5)` clamp to 100 and 0. It should check that a measured view without constraints is 200 × 40 dp. Recording `onDraw` onto a mock canvas at 400 × 40 and 25 % should give an outline at 1..399, a fill to 100, a band from 8 to 48 and a text colour equal to the loading colour. At 100 % and finished, it should give no band and white text.

@@ -21,6 +21,24 @@
  * loading (not stopped) a light band runs over the filled part.
  */
 public class FlikerProgressBar extends View {
+    /** Upper end of the progress scale; the lower end is 0. */
+    private static final float MAX_PROGRESS = 100f;
+    /** Outline, fill and text colour while loading. */
+    private static final int COLOR_LOADING = 0xFFFF9A2E;
+    /** Outline, fill and text colour once finishLoad has been called. */
+    private static final int COLOR_FINISHED = 0xFF3CB371;
+    /** Translucent white of the moving band. */
+    private static final int COLOR_FLIKER = 0x55FFFFFF;
+    /** Delay between two frames of the band, in ms. */
+    private static final long FRAME_DELAY_MS = 30;
+    /** The band advances 1/FLIKER_STEP_DIVISOR of the width per frame. */
+    private static final int FLIKER_STEP_DIVISOR = 50;
+    /** The band is 1/FLIKER_WIDTH_DIVISOR of the width wide. */
+    private static final int FLIKER_WIDTH_DIVISOR = 10;
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final int TEXT_SIZE_SP = 14;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,12 +62,12 @@
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SizeUtils.sp2px(14));
+        textPaint.setTextSize(SizeUtils.sp2px(TEXT_SIZE_SP));
     }
 
     public void setProgress(float progress) {
         // Clamped to 0–100, e.g. 130 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -79,37 +97,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is 200 × 40 dp.
-        setMeasuredDimension(resolveSize(SizeUtils.dp2px(200), widthMeasureSpec),
-                resolveSize(SizeUtils.dp2px(40), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(SizeUtils.dp2px(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(SizeUtils.dp2px(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), radius = h / 2;
-        int color = finished ? 0xFF3CB371 : 0xFFFF9A2E;
-        paint.setStyle(Paint.Style.STROKE);
+        int color = finished ? COLOR_FINISHED : COLOR_LOADING;
         paint.setColor(color);
         // The outline is inset by 1 px so the stroke is not clipped at the view edges.
-        rect.set(1, 1, w - 1, h - 1);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawRounded(canvas, 1, 1, w - 1, h - 1, radius, Paint.Style.STROKE);
         // E.g. width 400 at 25 % gives a 100 px fill.
-        float filled = w * progress / 100f;
-        rect.set(0, 0, filled, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float filled = w * progress / MAX_PROGRESS;
+        drawRounded(canvas, 0, 0, filled, h, radius, Paint.Style.FILL);
         if (!stop && filled > 0) {
-            paint.setColor(0x55FFFFFF);
-            // Advances 1/50 of the width per frame and wraps within the filled part; the band is
-            // 1/10 of the width, cut off at the fill's end.
-            flikerX = (flikerX + w / 50) % filled;
-            canvas.drawRect(flikerX, 0, Math.min(filled, flikerX + w / 10), h, paint);
+            drawFliker(canvas, w, h, filled);
             // Schedules the next frame; the loop stops once stop becomes true or nothing is
             // filled.
-            postInvalidateDelayed(30);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
-        // Above 50 % the fill lies under the centred text, so the text turns white to stay
-        // readable.
-        textPaint.setColor(progress > 50 ? Color.WHITE : color);
+        drawCenteredText(canvas, w, h, color);
+    }
+
+    /**
+     * Draws a rounded rectangle with the given bounds and style in the current paint colour.
+     */
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom,
+                             float radius, Paint.Style style) {
+        paint.setStyle(style);
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the light band over the filled part and moves it on. It advances
+     * 1/FLIKER_STEP_DIVISOR of the width per frame and wraps within the filled part; the band is
+     * 1/FLIKER_WIDTH_DIVISOR of the width, cut off at the fill's end. filled must be above 0.
+     */
+    private void drawFliker(Canvas canvas, float w, float h, float filled) {
+        paint.setColor(COLOR_FLIKER);
+        flikerX = (flikerX + w / FLIKER_STEP_DIVISOR) % filled;
+        canvas.drawRect(flikerX, 0, Math.min(filled, flikerX + w / FLIKER_WIDTH_DIVISOR), h, paint);
+    }
+
+    /**
+     * Draws the text centred in the bar. Above half-way the fill lies under the centred text, so
+     * the text turns white to stay readable; otherwise it takes the bar colour.
+     */
+    private void drawCenteredText(Canvas canvas, float w, float h, int barColor) {
+        textPaint.setColor(progress > MAX_PROGRESS / 2 ? Color.WHITE : barColor);
         canvas.drawText(text, w / 2, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
